Passing a null click listener to the debounced and multi-tap click helpers currently does nothing. Any handler attached by an earlier call stays on the view. When a bound view is rebound with its listener unset, it keeps running the old callback. A null listener should remove the click handler from the view. A null view should still be ignored.

Both click helpers treat a null listener as "do nothing". `setDebounceClickListener` starts with `if (listener != null)`, and its own comment says a null view or listener leaves the view untouched. `setMultiClickListener` checks `view != null && listener != null` before it attaches a `CountedClickListener`. Leaving the view untouched is only harmless the first time. The binding classes call these helpers with fields such as `retryListener` and `buttonClickListener`, which are probably binding variables. A binding variable can go back to null when a screen is rebound or its handler is dropped. When that happens, the `DebounceClickListener` or `CountedClickListener` from the previous call stays on the view. A tap then still runs the old handler, which may belong to a screen state that no longer exists.

Here is an example. Suppose `setDebounceClickListener(titleText, retry)` runs and later `setDebounceClickListener(titleText, null)` runs. Today the second call returns early. A tap on `titleText` still runs `retry`, throttled to once per second. With the new behaviour, the second call sets the view's click listener to null, and a tap does nothing. Now suppose `setMultiClickListener(view, 10, update)` runs and is later followed by a call with a null listener. Today the tenth tap still fires `update`. Afterwards, no number of taps fires anything.

The fix is to keep a null view as a no-op and to treat a null listener as "clear", by calling `setOnClickListener(null)` on the view. I considered wrapping the null in a debounce or counting listener so the code path stays the same. That would put a wrapper on the view that forwards to nothing, and the two wrapper classes probably do not expect a null delegate. Clearing the listener directly is plainer. It also matches what `View` itself does when given null. I am not touching clickability. `setOnClickListener` marks the view clickable even when given null, and I do not call `setClickable(false)`, so the view ends up clickable. That changes how touches pass through to parents when the view was not clickable before.

While I rework `setDebounceClickListener`, I am also dropping the single-element array and loop around the one view. It only existed to skip a null entry, and explicit early returns say the same thing more clearly. Non-null calls behave exactly as before: a `DebounceClickListener(false, 1000L, listener)` per view, and a `CountedClickListener(times, listener)` for multi-tap. The comment about `times` of 1 or less still holds. I will update the misleading comment and the javadoc `@param` text so they describe the clearing behaviour.

Tests should cover these cases. A null view with either listener value must not throw. Attaching a listener and then passing null must leave the view with no click listener; on API 15 and later, `hasOnClickListeners()` returns false. A non-null listener must still be wrapped and debounced as before. For the multi-tap helper, the same clear-after-set sequence should be checked.

@@ -14,34 +14,39 @@
     /**
      * 设置防抖点击
      *
-     * @param listener view OnClickListener
+     * @param listener view OnClickListener, null clears any click listener set before
      */
     public static void setDebounceClickListener(View view, View.OnClickListener listener) {
-        if (listener != null) {
-            // A null view or listener leaves the view untouched; otherwise each view gets its own
-            // per-view throttle of one second.
-            View[] views = {view};
-            int length = views.length;
-            for (int i = 0; i < length; i++) {
-                View v = views[i];
-                if (v != null) {
-                    v.setOnClickListener(new DebounceClickListener(false, 1000L, listener));
-                }
-            }
+        if (view == null) {
+            return;
         }
+        if (listener == null) {
+            // A null listener drops whatever handler an earlier call attached, so a rebound
+            // view does not keep firing a stale callback.
+            view.setOnClickListener(null);
+            return;
+        }
+        // Each view gets its own per-view throttle of one second.
+        view.setOnClickListener(new DebounceClickListener(false, 1000L, listener));
     }
 
     /**
      * 给一个控件设置点击几次才触发点击事件的监听器
      *
      * @param times    几次点击
-     * @param listener 监听器
+     * @param listener 监听器, null clears any click listener set before
      */
     public static void setMultiClickListener(View view, int times, View.OnClickListener listener) {
-        if (view != null && listener != null) {
-            // A times value of 1 or less makes every click fire at once.
-            view.setOnClickListener(new CountedClickListener(times, listener));
+        if (view == null) {
+            return;
         }
+        if (listener == null) {
+            // Clear the previous counted listener instead of leaving it attached.
+            view.setOnClickListener(null);
+            return;
+        }
+        // A times value of 1 or less makes every click fire at once.
+        view.setOnClickListener(new CountedClickListener(times, listener));
     }
 
     /**
